The activity combo box adds one wildcard entry for every control flow rule that starts from a wildcard, and one for every rule that has no from-activity yet. A task flow with several "*" rules therefore shows the same "*" row several times. The rows cannot be told apart, and choosing any of them gives the same id. I would like an opt-in option so that each wildcard origination point appears only once. Callers that do not ask for it should see exactly the list they get today.

Today `setTaskFlow` clears the combo and adds activities from the merged task flow. It then walks `getControlFlowRules` and adds a rule whenever its from id is null or `valueRepresentsWildcard()` returns true. Nothing remembers what has already been added. Each qualifying rule becomes its own item. The renderer labels a rule with its from value, or "*" when the from id is null, so every such rule in a task flow with several global rules renders as a "*" row.

Those rows are redundant in every way the combo exposes. `getSelectedActivityId` turns a selected rule into its from value, or "*" when there is none, so all of the "*" rows give the same answer. `setSelectedActivityId("*")` walks the whole list and keeps the last match. Any one of the duplicates would do. Take rule A from "*" to x, rule B from "*" to y and rule C with no from id yet. The combo shows the activities followed by "*", "*", "*". Selecting "*" lands on C, and reading back gives "*" whichever of the three the user clicked.

I want to offer a way to list each wildcard origination point once. Changing the list for everybody is not what I want. The existing caller builds the combo with `new ActivityAndWildcardControlFlowRuleComboBox(true)` and relies on today's behaviour, and some other code might count on one row per rule. So I add a second boolean to a new two-argument constructor. The one-argument constructor delegates to it with `false`, and the no-argument one already delegates with `false` for the first flag. Callers that do nothing keep the current list exactly. The new flag is stored in a field next to `mOriginateControlFlowRulesOnly`, documented in the same style.

The core question is what counts as "the same" wildcard. The combo already answers this implicitly in three places. `getSelectedActivityId`, `setSelectedActivityId` and the renderer each repeat the same null check on `getFromActivityId()` and fall back to "*". If the de-duplication used yet another copy of that rule, the four could drift apart. Then two rows might collapse into one while still rendering or selecting differently.

I therefore pull the rule into one private static helper, `getWildcardId`. It returns the from value when a from id exists and "*" otherwise. It is static so the nested static renderer can call it. The listing code uses it as the key for de-duplication. The selection getter, the selection setter and the renderer call it instead of their inline copies. This keeps a single definition of what a rule entry stands for.

Swapping the inline code for the helper must not change behaviour. In `getSelectedActivityId` the old branches return `fromActivityId.getValue()` or "*", and so does the helper. In `setSelectedActivityId` the old code calls `fromActivityId.getValue().equals(id)` when a from id exists and `"*".equals(id)` otherwise. `getWildcardId(cfc).equals(id)` does exactly that. It would throw on a null value just as the old line does, and a null `id` still matches no rule. In the renderer, `label.setText(getWildcardId(controlFlowRule))` sets the same text as the old if/else.

For the listing loop I fold the two branches into one condition, `fromActivityId == null || fromActivityId.valueRepresentsWildcard()`. The old nested ifs add the rule in exactly those two cases and skip rules from a named activity. I keep both explanatory comments, because each still describes one half of that condition. Inside it, a rule is added when the option is off, or when `listedWildcards.add(...)` reports a key not seen before. Because of the short-circuit, the set is never touched when the option is off, so the default path is unchanged.

I use a `HashSet<String>` with explicit type arguments, matching the `List<Activity>` style already in the file, and add imports for `HashSet` and `Set`. A `HashSet` accepts null, so if a wildcard from id ever reported a null value that key would still be tracked and de-duplicated. It would not throw during listing.

With the option on, the first rule for each key wins, in the order `getControlFlowRules` returns them. In the example that is rule A. Rules B and C are dropped because their keys, "*" and the fallback "*", are already present. The combo then shows the activities and a single "*" row. `setSelectedActivityId("*")` selects A, and `getSelectedActivityId` returns "*". A rule whose from id is null and a rule whose from id is literally "*" collapse together. That is right, because the combo already treats them as the same choice for both display and selection.

If `valueRepresentsWildcard` accepts more than a bare "*", distinct wildcard values keep separate rows, since the key is the value itself. Only rules that would render and select identically are merged. Activities are untouched by the option. An activity whose id happened to equal a wildcard value could still be listed alongside the wildcard row, as it is today.

The icon on the surviving row comes from that first rule's `getStandardSmallIcon()`. Rules almost certainly share one standard icon, so picking the first is harmless. The comment in `setSelectedActivityId` about the last match staying selected remains accurate. With the option on there is simply at most one matching rule per key, and with it off nothing changes. The javadoc for `setTaskFlow` still describes the content correctly, so it can stay.

I also considered filtering duplicates inside the renderer, or in `setSelectedActivityId`, instead of at listing time. Neither removes the repeated rows from the model, and the item count and keyboard navigation would still expose them. Filtering when items are added is the only place where the list itself gets shorter.

A test should pin down several things. With the default constructors, a task flow holding two "*" rules and one rule without a from id yields three rule items, just as now. With the new option set, the same task flow yields one rule item, and `getItemAt` on it returns the first of those rules. Selecting "*" and reading it back gives "*" in both modes. Rules from a named activity still never appear. A second call to `setTaskFlow` with the option on still produces a single "*" row, because the set is local to each call and `removeAllItems` runs first.

@@ -1,7 +1,9 @@
 package oracle.adfdt.controller.adfc.source.activity;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -41,7 +43,23 @@
    */
   public ActivityAndWildcardControlFlowRuleComboBox(boolean originateControlFlowRulesOnly)
   {
+    this(originateControlFlowRulesOnly, false);
+  }
+
+  /**
+   * Creates a new {@code ActivityAndWildcardControlFlowRuleComboBox}.
+   * 
+   * @param originateControlFlowRulesOnly If {@code true}, the user will be able to select only Activities 
+   *        that can have outgoing control flow rules.
+   * @param distinctWildcardsOnly If {@code true}, each wildcard origination point is listed only once, no
+   *        matter how many control flow rules originate from it. Rules with no from-activity yet count as "*".
+   *        If {@code false}, every wildcard control flow rule gets its own entry.
+   */
+  public ActivityAndWildcardControlFlowRuleComboBox(boolean originateControlFlowRulesOnly,
+    boolean distinctWildcardsOnly)
+  {
     mOriginateControlFlowRulesOnly = originateControlFlowRulesOnly;
+    mDistinctWildcardsOnly = distinctWildcardsOnly;
     MyListCellRenderer renderer = new MyListCellRenderer();
     setRenderer(renderer);
   }
@@ -81,24 +99,21 @@
     }
 
     // Add control flow rule wildcard entries  ...
+    // Wildcard ids already listed; only consulted when mDistinctWildcardsOnly is set.
+    Set<String> listedWildcards = new HashSet<String>();
     List<ControlFlowRule> controlFlowRules = mergedTF.getControlFlowRules();
     for (ControlFlowRule controlFlowRule : controlFlowRules)
     {
       XxxActivityId fromActivityId = controlFlowRule.getFromActivityId();
-      // specified
-      if (fromActivityId != null)
-      {
-        // Rules from a named activity are left out because that activity is already listed.
-        if (fromActivityId.valueRepresentsWildcard())
+      // Rules from a named activity are left out because that activity is already listed.
+      // A rule with no from-activity yet is listed as a wildcard entry.
+      if (fromActivityId == null || fromActivityId.valueRepresentsWildcard())
+      {
+        // Rules sharing a wildcard id would show and select identically, so only the first is kept.
+        if (!mDistinctWildcardsOnly || listedWildcards.add(getWildcardId(controlFlowRule)))
         {
           addItem(controlFlowRule);
         }
-      }
-      // No Value specified yet
-      else
-      {
-        // A rule with no from-activity yet is listed as a wildcard entry.
-        addItem(controlFlowRule);
       }
     }
   }
@@ -121,20 +136,9 @@
     }
     else if (selItem instanceof ControlFlowRule)
     {
-      ControlFlowRule cfc = (ControlFlowRule)selItem;
-      XxxActivityId fromActivityId = cfc.getFromActivityId();
-      // Specified
-      if (fromActivityId != null)
-      {
-        // A listed rule with a from id can only be a wildcard, so this returns that wildcard
-        // value.
-        activityId = fromActivityId.getValue();
-      }
-      else 
-      {
-        // Wildcard
-        activityId = "*";
-      }
+      // A listed rule with a from id can only be a wildcard, so this returns that wildcard
+      // value; a rule without one yields "*".
+      activityId = getWildcardId((ControlFlowRule)selItem);
     }
     return activityId;
   }
@@ -163,26 +167,30 @@
       else if (obj instanceof ControlFlowRule)
       {
         ControlFlowRule cfc = (ControlFlowRule)obj;
-        XxxActivityId fromActivityId = cfc.getFromActivityId();
-        // Specified
-        if (fromActivityId != null)
-        {
-          if (fromActivityId.getValue().equals(id))
-          {
-            setSelectedItem(cfc);
-          }
-        }
-        // Unspecified (wildcard)
-        else
-        {
-          // A null id matches no rule here because the comparison is "*".equals(id).
-          if ("*".equals(id))
-          {
-            setSelectedItem(cfc);
-          }
-        }
-      }
-    }
+        // A rule without a from id counts as "*"; a null id matches no rule.
+        if (getWildcardId(cfc).equals(id))
+        {
+          setSelectedItem(cfc);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gets the wildcard origination point a listed control flow rule stands for: its from-activity value, or "*"
+   * when no from-activity has been given yet. Listing, selection and display all rely on this value.
+   * 
+   * @param controlFlowRule the rule, not {@code null}
+   * @return the wildcard id of the rule
+   */
+  private static String getWildcardId(ControlFlowRule controlFlowRule)
+  {
+    XxxActivityId fromActivityId = controlFlowRule.getFromActivityId();
+    if (fromActivityId != null)
+    {
+      return fromActivityId.getValue();
+    }
+    return "*";
   }
 
   /**
@@ -229,15 +237,7 @@
         if (comp instanceof JLabel)
         {
           JLabel label = (JLabel)comp;
-          XxxActivityId activityId = controlFlowRule.getFromActivityId();
-          if (activityId != null)
-          {
-          label.setText(activityId.getValue());
-          } 
-          else 
-          {
-            label.setText("*");
-          }
+          label.setText(getWildcardId(controlFlowRule));
           label.setIcon(controlFlowRule.getStandardSmallIcon());
         }
       }
@@ -252,4 +252,10 @@
    * control flow rules.
    */
   private boolean mOriginateControlFlowRulesOnly;
+
+  /**
+   * True if each wildcard origination point is listed only once, even when
+   * several control flow rules originate from it.
+   */
+  private boolean mDistinctWildcardsOnly;
 }
